In the help center screen, the category headings travel from the first request to the final display step through a mutable fragment field. That field is cleared and reassigned on an io thread and read again on the main thread, and the article response is matched to it by position much later. You have to follow shared state across threads to see which articles belong to which heading. Make each load carry its own headings and articles through the request chain, with no list left on the fragment between steps. Requests, pairing order, empty results and error toasts must stay as they are.

The load is one chain of two requests, but its data takes two routes. The article response goes down the chain to the subscriber, while the headings it belongs to leave the chain inside the flatMap step, sit in the field oneListData, and are picked up again in initListData. The subscriber therefore receives half of the result and has to trust that the field still holds the matching half.

That field is awkward in its own right. It starts as an empty list, is cleared at the start of the flatMap step, and is then usually pointed at the children list from the response. From then on a clear() would act on that response list, not on a list the fragment made. initListData also passes the same list to setNewData, so the adapter probably holds the very object that a later load would empty from an io thread. I do not claim this happens today, since the lazy init callback probably runs once per view, but nothing in the field's handling rules it out.

The root cause is that the flatMap step returns only the article observable, so the categories have nowhere to go but a field. If the step returns categories that already carry their articles, the need for shared state disappears. I can keep the categories in a local variable and map the article response onto them before it leaves flatMap. The subscriber then gets a list of ChildrenBean, ready to display.

I considered the flatMap overload that takes a combining function. It would hand me the category response and the article response together, but I would have to pick the first entry's children out of the response a second time, or extract that choice into another method. Mapping inside the step captures the list already chosen for building cids, so the ids sent and the headings paired come from the same variable. It also needs only the Function type that the chain already uses.

The local has to be captured by an inner anonymous class, so it can be assigned only once on any path. An if/else says that plainly: the first entry's children when there is data, a new empty list otherwise. This also replaces the pattern of clearing a list and then perhaps replacing it. The index loop moves into a small method, attachArticles, which keeps it out of the deeply nested callback, and initListData is left with the display decision alone.

Take a first category with children 15 and 16 and an article response of two inner lists, the first with two articles and the second with one. Today oneListData becomes those two children, cids is "15" and "16", and initListData stores list 0 on 15 and list 1 on 16 before calling setNewData. With the new flow cids is identical, attachArticles makes the same two assignments, and the adapter receives the same two categories in the same order.

Now take a category response whose data is null. Today the cleared field stays empty, the article request still goes out with an empty categoryIdList, and initListData leaves the adapter alone because the size is 0. In the new flow the else branch gives an empty local, the same request is sent, the loop never reads the article data, and the size check again skips setNewData. Because the loop does not run, a null article payload is harmless in this case, just as it is now.

Failures deserve a closer look. With two headings and only one inner list, the lookup at index 1 throws in both versions. At present that happens inside the success consumer after hideLoading, and RxJava 2 then routes it to the error consumer, which hides the loading view again and shows the toast. Afterwards it throws in the map step and reaches the error consumer directly, so the loading view is hidden once and the toast carries the same message. In neither case does the adapter see a partly filled list.

A null children list already fails in the for loop that builds cids, before any article request is made, and it still will. That makes the null half of the check in initListData unreachable, so only the size check is worth keeping. The loop now runs before observeOn instead of on the main thread; it only sets values on beans that no view holds yet, and observeOn hands the finished list over to the main thread.

The user center opens this screen through newInstance, which is untouched, and the field is private, so nothing outside depends on it. The comments that name oneListData have to be reworded along with the code. A test should pin the pairing for two headings with different articles, the request with an empty id list when there is no category data, and the error path when there are fewer inner lists than headings.

@@ -1,10 +1,10 @@
 /*
  * Shows a help center as a two-level list: category headings, each with a nested list of article
  * titles that open an article page. On first lazy init the outer adapter is created empty, then
- * getListData chains two requests: the children of the first category entry become oneListData,
+ * getListData chains two requests: the children of the first category entry become the headings,
  * and their ids form a single article request. The article response is a list of lists that
- * initListData matches to oneListData by position, storing each inner list on its category before
- * handing the categories to the outer adapter. Tapping an article starts CmsFormatFragment with
+ * attachArticles matches to the headings by position, storing each inner list on its category.
+ * initListData hands the result to the outer adapter. Tapping an article starts CmsFormatFragment with
  * its id, and the back button pops this fragment.
  */
 package com.obvario.ecstore.platform.usercenter.fragment;
@@ -65,13 +65,6 @@
      */
     OneItemAdapter oneAdapter;
 
-    /**
-     * Written in the flatMap step on an io thread and read on the main thread in initListData; its
-     * order decides which inner article list belongs to which category. It is replaced by the
-     * response's children list, not copied into.
-     */
-    private List<CmsCategoryListBean.ChildrenBean> oneListData = new ArrayList<>();
-
 
     @Override
     protected int getLayoutId() {
@@ -114,20 +107,21 @@
         RetrofitClient.getInstance().getNewApiService()
                 .getCmsCategoryList("help", 2, "2100001")
                 .flatMap(new Function<ResultCode<List<CmsCategoryListBean>>,
-                        Observable<ResultCode<List<List<ArticleByCategoryBean>>>>>() {
+                        Observable<List<CmsCategoryListBean.ChildrenBean>>>() {
                     @Override
-                    public Observable<ResultCode<List<List<ArticleByCategoryBean>>>> apply(ResultCode<List<CmsCategoryListBean>> listResultCode) throws Exception {
-                        // If the response has no data or an empty list, oneListData stays this
-                        // cleared list, so cids is empty and the article request is still sent
-                        // with an empty categoryIdList.
-                        oneListData.clear();
+                    public Observable<List<CmsCategoryListBean.ChildrenBean>> apply(ResultCode<List<CmsCategoryListBean>> listResultCode) throws Exception {
+                        final List<CmsCategoryListBean.ChildrenBean> categories;
                         if(listResultCode.getData() != null && listResultCode.getData().size() > 0) {
                             // Only the first top-level category is used; its children are the
                             // headings shown.
-                            oneListData = listResultCode.getData().get(0).getChildren();
+                            categories = listResultCode.getData().get(0).getChildren();
+                        } else {
+                            // No headings: cids is empty and the article request is still sent
+                            // with an empty categoryIdList.
+                            categories = new ArrayList<>();
                         }
                         List<String> cids = new ArrayList<>();
-                        for(CmsCategoryListBean.ChildrenBean bean : oneListData){
+                        for(CmsCategoryListBean.ChildrenBean bean : categories){
                             // Ids become strings by concatenation, e.g. id 15 becomes "15".
                             cids.add(bean.getId() + "");
                         }
@@ -135,18 +129,25 @@
                         params.put("platform", 2);
                         params.put("categoryIdList", cids);
                         params.put("companyId", "2100001");
-                        // The article observable takes the place of the category result, so the
-                        // subscriber below receives only the article response.
-                        return RetrofitClient.getInstance().getNewApiService().getCmsPageListArticleByCategory(params);
+                        // The article response is joined to its categories here, so the subscriber
+                        // below receives categories that already hold their articles.
+                        return RetrofitClient.getInstance().getNewApiService().getCmsPageListArticleByCategory(params)
+                                .map(new Function<ResultCode<List<List<ArticleByCategoryBean>>>,
+                                        List<CmsCategoryListBean.ChildrenBean>>() {
+                                    @Override
+                                    public List<CmsCategoryListBean.ChildrenBean> apply(ResultCode<List<List<ArticleByCategoryBean>>> articleResult) throws Exception {
+                                        return attachArticles(categories, articleResult.getData());
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResultCode<List<List<ArticleByCategoryBean>>>>() {
+                .subscribe(new Consumer<List<CmsCategoryListBean.ChildrenBean>>() {
                     @Override
-                    public void accept(ResultCode<List<List<ArticleByCategoryBean>>> listResultCode) throws Exception {
+                    public void accept(List<CmsCategoryListBean.ChildrenBean> categories) throws Exception {
                         hideLoading();
-                        initListData(listResultCode.getData());
+                        initListData(categories);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -160,15 +161,20 @@
                 });
     }
 
-    private void initListData(List<List<ArticleByCategoryBean>> listResultCode){
+    private List<CmsCategoryListBean.ChildrenBean> attachArticles(List<CmsCategoryListBean.ChildrenBean> categories,
+                                                                  List<List<ArticleByCategoryBean>> articles){
+        for(int i = 0 ;i < categories.size() ;i++){
+            // Pairing is by index: the category at position 0 receives inner list 0, position
+            // 1 receives list 1, and so on.
+            categories.get(i).setChild_list(articles.get(i));
+        }
+        return categories;
+    }
+
+    private void initListData(List<CmsCategoryListBean.ChildrenBean> categories){
         // With no categories the adapter is left untouched and stays empty.
-        if(oneListData != null && oneListData.size() > 0){
-            for(int i = 0 ;i < oneListData.size() ;i++){
-                // Pairing is by index: the category at position 0 receives inner list 0, position
-                // 1 receives list 1, and so on.
-                oneListData.get(i).setChild_list(listResultCode.get(i));
-            }
-            oneAdapter.setNewData(oneListData);
+        if(categories.size() > 0){
+            oneAdapter.setNewData(categories);
         }
     }
 
